Searches started through this use case all run side by side, and each one delivers its result whenever it finishes. When a user refines a search quickly, a slow answer to an earlier request can arrive after the newer one and overwrite it. The only remedy today is to call unsubscribe by hand before every search. A screen should be able to choose, once, that a new search takes the place of any still running, for both the plain and the filtered search. Screens that do not ask for this must keep today's parallel behaviour.

Both public search methods follow the same path. They build a Single from the repository, subscribe it, keep the result in lastSubscription and add that to the shared subscriptions composite. Nothing in either method looks at what is already in the composite, so each call simply joins the others. The class comment says this openly: several searches can be in flight at once, and unsubscribe drops them all together. That suits a screen that loads independent lists, but not one where each search makes the previous one obsolete.

The trouble is ordering. The requests run on the thread executor, so the order in which they finish depends on how long each takes, not on the order in which they were started. Take searchFilteredContent called with "ca" and then with "cat", both for page 1, where the first takes 900 ms and the second 200 ms. Today both subscribers are called, "cat" first and "ca" last, so a screen that shows whatever arrived most recently ends up with results for a phrase the user has already moved past. With the new setting on, the second call unsubscribes the first before subscribing its own request, and only "cat" is delivered.

This has to be a choice, not a new default. The search presenter creates a subscriber for each filter and label when it calls searchContent, so it probably starts several searches that are all meant to finish. Replacing by default would silently lose all but the last of them. I therefore add a boolean, replaceRunningSearches, which starts as false, and a setter for it. While it is false the new step does nothing and both methods carry on as they do now. The signatures of the search methods do not change, so existing calls still compile.

I prefer a setter to an extra argument on each search because the decision belongs to the screen, not to a single request. A screen either shows one result at a time or it does not, and repeating a flag at every call invites one call to forget it. A caller could already get the effect by calling unsubscribe before each search, but that puts the burden on every call site and hides the intent. Setting it once after construction is easier to read.

For the dropping itself, lastSubscription looks tempting, since it already holds the most recent search. It only knows about one, though. If two searches are running when the setting is turned on, cancelling through that field would leave the older one alive and the stale result could still come through. Clearing the composite reaches everything started earlier. It has to be clear and not unsubscribe on the composite, because clear leaves it open for the search about to be added. A side benefit is that finished entries no longer pile up until unsubscribe while the setting is on.

The order within a search call matters too. The clearing happens first, before the new subscription exists, so it can never take the new search with it. I put the check in a small private method called at the start of both searches, which keeps the plain and filtered paths under the same rule. A filtered search therefore also replaces a running plain one, and the other way round, because both share one composite.

Two consequences need stating for anyone who turns this on. A replaced search is unsubscribed, so its subscriber hears neither success nor failure, and a loading indicator must not wait for it. Paging is affected as well: asking for page 2 while page 1 is still loading drops page 1, so such a screen should wait for a page before requesting the next. The setter's comment covers the first point, and the comments on the class and on the composite need mending, since unsubscribe is no longer the only thing that empties it.

A test should use a repository returning Singles it can complete by hand. With the setting untouched, two searches completed in reverse order should both reach their subscribers. With it on, completing the first after starting the second should deliver nothing to the first subscriber, while the second still gets its value. The same should hold for a plain search followed by a filtered one. A last case should start two searches, turn the setting on, start a third and check that only the third delivers.

@@ -4,7 +4,9 @@
  * repository Single through a private helper. They subscribe it on a scheduler backed by the
  * thread executor, deliver the outcome on the post-execution thread's scheduler, and add the
  * subscription to one shared CompositeSubscription. Because of that shared set, several searches
- * can be in flight at once and unsubscribe drops them all together.
+ * can be in flight at once and unsubscribe drops them all together. A caller that only wants the
+ * newest result can switch on setReplaceRunningSearches; each search then first drops the ones
+ * started before it, whichever of the two methods started them.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -37,9 +39,14 @@
 
     /**
      * Gets one entry per search call, finished ones included, and keeps them until unsubscribe
-     * clears it.
+     * clears it, or until the next search call does so while replaceRunningSearches is on.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Off by default, so that searches run side by side and each one delivers its own result.
+     */
+    private boolean replaceRunningSearches = false;
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -50,6 +57,16 @@
         this.repository = repository;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+    }
+
+    /**
+     * Chooses whether a new search takes the place of those started before it. The setting counts
+     * for searchContent and searchFilteredContent alike and takes effect with the next search
+     * call. A replaced search is unsubscribed, so its subscriber gets neither onSuccess nor
+     * onError.
+     */
+    public void setReplaceRunningSearches(boolean replaceRunningSearches) {
+        this.replaceRunningSearches = replaceRunningSearches;
     }
 
     @Override
@@ -79,7 +96,19 @@
         return repository.fetchFilteredContent(phrase, page_size, page, sourceIdList, search_within, sourceFilter);
     }
 
+    /**
+     * Runs at the start of each search, before the new subscription joins the composite, so that
+     * only earlier searches are dropped.
+     */
+    private void dropReplacedSearches() {
+        if (replaceRunningSearches) {
+            // clear keeps the composite open for the search that is about to be added.
+            subscriptions.clear();
+        }
+    }
+
     public void searchContent(SingleSubscriber singleSubscriber, String userId, int pageSize, int pageNo) {
+        dropReplacedSearches();
         // Subscribing here starts the request on the executor; onSuccess or onError then arrives
         // on the post-execution scheduler, not on the calling thread.
         lastSubscription = fetchPremiumContent(userId, pageSize, pageNo)
@@ -90,6 +119,7 @@
     }
 
     public void searchFilteredContent(SingleSubscriber singleSubscriber, String userId, int pageSize, int pageNo, ArrayList<String> sourceIdList, int searchWithinContents, int sourceAutoComplete) {
+        dropReplacedSearches();
         // Follows the same subscribe-and-track steps as searchContent, only with the filtered
         // repository call.
         lastSubscription = fetchFilteredContent(userId, pageSize, pageNo, sourceIdList, searchWithinContents, sourceAutoComplete)
